In select mode, the bid list remembers the user's choice only as a row number. If the list is reloaded or reordered, or gets shorter, the tick can move to a different bid. The bid id reported for the next step then belongs to a bid the user never picked. This matters because that id is what the owner's acceptance flow sends on. The choice should stay with the bid the user tapped. It should count as no choice once that bid is gone. Screens should also be able to pre-choose a bid by its id and clear the choice.

Right now the adapter's only memory of the user's pick is `selectedPosition`, a row index. `bindItem` ticks a row when `selectedPosition == position`. The click handler toggles that index. `getSelectedBid` turns the index back into a bid with `ArrayUtils.getItemOrFirst(items, selectedPosition)`. Nothing in this chain ties the choice to a bid. It is tied to a slot in whatever list the adapter happens to hold.

That is fine only while `items` never changes under a live selection. A bid list is exactly the kind of data that gets refreshed, since new bids arrive and a pull-to-refresh reloads them. Whenever the list is replaced, the old index keeps pointing at the same slot.

Take rows A (id 11), B (id 22) and C (id 33). The user taps B, so `selectedPosition` becomes 1. A reload then brings D (id 44) at the top, followed by A, B and C. The tick now shows on A, and `getSelectedBidId` returns 11.

The shrinking case is worse. Suppose C is chosen (index 2) and the reload leaves only A. From its name, `getItemOrFirst` probably falls back to the first item when the index is out of range. If so, the adapter quietly reports A's id. The caller only checks `getSelectedBidId() == 0` before putting the id into a bundle as "bidid", so a wrong id goes straight into the next step.

The cause is keying the selection by position when it should be keyed by identity. Each bid already has an `id`, and `getSelectedBidId` already uses 0 to mean "no selection". So I will keep the choice as a private `selectedBidId`, with 0 meaning none.

Ticking a row becomes an id comparison in a small `isSelectedBid` helper, which `bindItem` and the click handler share. `getSelectedBid` finds the row carrying that id and returns null if no row does. It no longer goes through `getItemOrFirst`, because "or first" is the very fallback that produces wrong answers here.

The code suggests a lighter option: keep the index, and reset it whenever new data arrives. I am turning that down for two reasons. First, the list is set through the base `RvAdapterV3`, and I would have to hook into its API without knowing where items are replaced. Second, even a correct reset throws away a choice the user made, which is more annoying than necessary when the chosen bid is usually still in the new list.

The other option would be to hold the chosen `BidVO` object itself in the existing `selectedBid` field. Object identity does not survive a reload, though, because fresh `BidVO` instances come back from the server. The id does survive, so the id is the key.

`selectedPosition` is public, and its name may matter to someone, so it stays. Its role changes: it now mirrors the row of the chosen bid as of the last lookup. A private `syncSelectedPosition` recomputes it from the id by scanning `items`, and both `getSelectedBid` and the click handler keep it current. In the click handler the tapped row is by definition where the bid is, so it sets the index directly.

I also want two small public entry points. `setSelectedBidId(long)` lets a screen pre-choose a bid, for instance one accepted earlier, and redraw the rows; passing 0 clears the choice. `clearSelection()` is shorthand for the clear.

`setSelectedBidId` keeps the id even if no row carries it yet. This allows a screen to set the choice before the data arrives. `getSelectedBidId` still reports 0 until that bid appears, because the lookup finds nothing. The file header and the `selectedPosition` doc have to be rewritten, since the header currently calls the index the only selection state and the doc describes the index as the chosen row.

With the new lines, the first example ticks B at its new row 2 after the reload, and `getSelectedBidId` returns 22. In the shrinking example, `getSelectedBid` finds no row with id 33. It returns null, `selectedPosition` becomes -1, and `getSelectedBidId` returns 0. The caller's existing zero check then treats it as "nothing chosen", which is the honest answer. If C later reappears, the choice comes back with it.

The toggle still works in both directions. Tapping the chosen bid's row sets the id back to 0 and the index to -1. Tapping another row stores that bid's id and its position. `itemClickListener` is still called with "1" only when the tap leaves a bid chosen. Because the id is stored before the call, `getSelectedBid` inside the listener already sees the new choice.

Some edge cases. A bid whose id is 0 cannot be chosen under the new rules, because 0 is the "none" value. This matches the existing contract, since `getSelectedBidId` could never tell such a bid apart from no selection anyway. The scan guards against a null `items` and null entries. `bid.id == selectedBidId` compares numerically whether `id` is a primitive or a boxed long, as the existing `bid != null ? bid.id : 0L` also relies on. The click handler now uses the bound `bid` rather than the captured `position` to decide, and `bid` becomes final for that.

A test should select a row, replace the items with a reordered list and check that `getSelectedBidId` still returns the chosen bid's id and that only that row gets `check_active`. It should then replace the items with a list lacking that bid and expect 0 and a null `getSelectedBid`. Other cases to cover: a second tap on the same row clears the choice without calling the listener; `setSelectedBidId` before any items exist takes effect once the list contains the bid; and outside select mode nothing about the display changes.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of BidVO rows into BidInOrderHolder cards and, in select mode, lets the user pick
- * at most one of them. selectedPosition is the only selection state: bindItem draws the check icon
- * from it, each row's click handler toggles it and redraws every row, and getSelectedBid and
- * getSelectedBidId read it back. showPrice and selectMode are public flags that change how the
- * amount is shown; setting them redraws nothing, so they take effect on the next bind.
+ * at most one of them. The choice is kept as the id of the chosen bid, so it follows that bid when
+ * the list is reloaded or reordered, and counts as no choice while that bid is not in the list.
+ * bindItem draws the check icon by comparing ids, each row's click handler toggles the id and
+ * redraws every row, and getSelectedBid and getSelectedBidId look the id up in items.
+ * selectedPosition mirrors the row of the chosen bid as of the last lookup. showPrice and
+ * selectMode are public flags that change how the amount is shown; setting them redraws nothing,
+ * so they take effect on the next bind.
  */
 package com.sollatro.wukong.ui.actvt.transorder.detail;
 
@@ -44,10 +47,16 @@
      */
     public BidVO selectedBid = null;
     /**
-     * Row index of the chosen bid, or -1 for none; at most one row is chosen at a time because
-     * each click overwrites it.
+     * Row index of the chosen bid as of the last lookup, or -1 for none. It is refreshed from
+     * selectedBidId by getSelectedBid and by row clicks; the id is the lasting choice.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Id of the chosen bid, or 0 for none; at most one bid is chosen at a time because each
+     * click overwrites it.
+     */
+    private long selectedBidId = 0L;
 
 
     public BidInDetailAdapter() {
@@ -62,15 +71,49 @@
 
 
     public BidVO getSelectedBid() {
-        // -1 yields null without touching the list; any other value is looked up in items through
-        // ArrayUtils.getItemOrFirst.
-        return selectedPosition == -1 ? null : (BidVO) ArrayUtils.getItemOrFirst(items, selectedPosition);
+        // Looked up by id so a reloaded or reordered list still yields the bid the user chose;
+        // null while that bid is not in items.
+        int position = syncSelectedPosition();
+        return position == -1 ? null : (BidVO) items.get(position);
+    }
+
+    /**
+     * Chooses the bid with the given id, for example one picked earlier, and redraws the rows.
+     * 0 clears the choice. The id is kept even if no row carries it yet, so it applies once the
+     * list holding that bid is set.
+     */
+    public void setSelectedBidId(long bidId) {
+        selectedBidId = bidId;
+        syncSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedBidId(0L);
+    }
+
+    private boolean isSelectedBid(BidVO bid) {
+        return selectedBidId != 0L && bid != null && bid.id == selectedBidId;
+    }
+
+    private int findPositionById(long bidId) {
+        if (bidId == 0L || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            BidVO bid = (BidVO) items.get(i);
+            if (bid != null && bid.id == bidId) return i;
+        }
+        return -1;
+    }
+
+    private int syncSelectedPosition() {
+        selectedPosition = findPositionById(selectedBidId);
+        return selectedPosition;
     }
 
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
-        BidVO bid = (BidVO) items.get(position);
+        final BidVO bid = (BidVO) items.get(position);
 
         final BidInOrderHolder b = (BidInOrderHolder) holder;
         b.bind(bid);
@@ -79,7 +122,7 @@
         // otherwise the icon is hidden and the amount, cut to an int by intValue, is followed by
         // handInPrice on the extra line.
         if (selectMode) {
-            boolean isSelected = selectedPosition == position;
+            boolean isSelected = isSelectedBid(bid);
 
             b.ivCheck.setVisibility(View.VISIBLE);
             if (isSelected) {
@@ -102,14 +145,17 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    // Toggle: with row 2 chosen, tapping row 2 sets -1 and tapping row 5 sets 5.
-                    if (selectedPosition == position) {
+                    // Toggle: with bid 22 chosen, tapping its row clears the choice and tapping
+                    // the row of bid 33 chooses 33.
+                    if (isSelectedBid(bid)) {
+                        selectedBidId = 0L;
                         selectedPosition = -1;
                     } else {
+                        selectedBidId = bid.id;
                         selectedPosition = position;
                     }
 
-                    boolean isSelected = selectedPosition == position;
+                    boolean isSelected = isSelectedBid(bid);
                     if (isSelected) {
                         b.ivCheck.setImageResource(R.mipmap.check_active);
                     } else {
